The avatar upload always sends the image as avatar.jpg with the type image/jpeg, whatever bytes it was given. A PNG, GIF or WebP picture therefore reaches the backend under a false label, and anything there that trusts the declared type or the file name may mishandle it.

The upload should declare the real format for PNG, GIF and WebP images, in both the content type and the extension of the file name. JPEG images, and data in any format we do not recognise, must be sent exactly as they are today. Callers should not have to pass anything new.

The form part named file is built in createRequest with two fixed strings, the file name avatar.jpg and the media type image/jpeg. The bytes come from params.avatarBody, which is a plain ByteArray, and nothing in Params says which image format it holds. The existing comment on that part even admits that the label is image/jpeg whatever the bytes are. So the label is correct only when the picture happens to be a JPEG.

The caller I know of is UpdateAvatarUseCase, which passes environment, token.value and imageBytes, and no format. Those bytes probably come from a picture the user picked, so PNG and WebP are realistic inputs. Whether something earlier converts every picture to JPEG still has to be checked. Even if it does, this request should not depend on it silently, because its own parameter accepts any bytes.

A PNG shows the fault clearly. It starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A in hex. Under the present lines the part goes out as avatar.jpg with image/jpeg, although the content is a PNG. With the new lines the signature is recognised, and the same bytes go out as avatar.png with image/png. The body itself is identical in both cases, since only the label is wrong.

I could add a media type to Params and let the caller fill it in. That would push the work onto the use case, which has only the bytes at the point of the call, and it would allow a label that contradicts the content. Re-encoding everything to JPEG inside the factory would make the fixed label true, but it would cost quality, lose transparency and animation, and bring image decoding into a class that only builds a request. Reading the signature from the bytes is cheaper and keeps the Params constructor as it is.

The formats go into a small private enum, AvatarFormat, where each entry holds its file name and its media type. Keeping the two together means that they cannot drift apart, which would be easy if createRequest chose them in separate branches. The enum is nested in UpdateAvatarRequest and private, so RequestFactory can use it and no other file can start to rely on it. Its mediaType property needs the MediaType type by name, hence one more okhttp3 import.

Detection compares fixed positions only. PNG needs its full eight-byte signature, and GIF needs either GIF87a or GIF89a at the start. WebP needs two checks, because RIFF at offset 0 is a general container marker that WAV audio uses as well, and only WEBP at offset 8 settles the matter. A file that begins with RIFF and has WAVE at offset 8 is therefore not taken for a WebP. The signatures differ from their first byte on, so the order of the branches does not affect the result.

The fallback matters as much as the detection. Anything that matches none of the signatures is reported as JPEG, which gives avatar.jpg and image/jpeg, the same pair as now. A real JPEG, which starts with FF D8 FF, takes this path too, so I do not need a separate signature for it. A HEIC or BMP picture also keeps today's label. That label is still inaccurate, but I do not want to declare further types without knowing that the backend handles them, and rejecting such data would break uploads that may work today.

Short input needs care, because the helper indexes into the array at an offset. It first checks that the array has at least offset plus signature length bytes, and returns false if it does not. An empty array fails every check and ends up as JPEG without an exception. An array of 11 bytes that starts with RIFF passes the first WebP check, but the second needs 12 bytes, so it also falls back to JPEG. No new failure can come from a truncated picture.

The visible difference is limited to the label of the file part. The part name stays file, the default parameter stays true, and the authorization header is still made from masterTokenValue in the same way. One thing to confirm is that the backend accepts image/png, image/gif and image/webp on this endpoint. It probably does, since these are ordinary avatar formats and the content already arrives in them, but a server that checks the declared type against a JPEG-only list would now refuse such uploads.

Two comments have to follow the behaviour. The one above the form part states that the label is always image/jpeg, which becomes false, so it should describe the detected format and the fallback instead. The overview at the top of the file can mention that the image is labelled by its format. A short remark on avatarBody is also useful there, because a caller reading Params would otherwise not know that the format is worked out from the content.

A test should build requests through RequestFactory and look at the file part. PNG, both GIF versions and WebP should each give the matching file name and content type. A JPEG prefix, an unknown prefix, a RIFF file with WAVE at offset 8, an empty array and an 11-byte RIFF fragment should all give avatar.jpg and image/jpeg. In every case the bytes written for the part should equal avatarBody, which pins down that only the label depends on the format.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new avatar for the account behind a master token. The nested factory builds a
- * multipart POST that carries the image bytes and an OAuth header. The BaseBackendRequest base
+ * multipart POST that carries the image bytes, labelled with the image format found in them, and
+ * an OAuth header. The BaseBackendRequest base
  * sends it through the retrying OkHttp use case and decodes the status and avatar URL into Result.
  * Params overrides equality because it holds a byte array.
  */
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,6 +43,7 @@
     data class Params(
         val environment: Environment,
         val masterTokenValue: String,
+        // The encoded image file. Its format is worked out from the leading bytes on upload.
         val avatarBody: ByteArray,
     ) {
         // Only the token and the body take part in equality; the environment does not.
@@ -76,24 +79,66 @@
         val avatarUrl: CommonUrl,
     )
 
+    /**
+     * Image formats the upload can declare, each with the file name and media type of its form part.
+     */
+    private enum class AvatarFormat(val fileName: String, mimeType: String) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png"),
+        GIF("avatar.gif", "image/gif"),
+        WEBP("avatar.webp", "image/webp");
+
+        val mediaType: MediaType = mimeType.toMediaType()
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val GIF_87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+            private val GIF_89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+
+            // RIFF is a container shared with other file types, so WebP also needs its own marker,
+            // which follows the four-byte RIFF tag and the four-byte size.
+            private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+            private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+            private const val WEBP_MARKER_OFFSET = 8
+
+            /**
+             * Recognises the format by its signature. Anything unknown is treated as JPEG.
+             */
+            fun detect(bytes: ByteArray): AvatarFormat = when {
+                bytes.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                bytes.hasBytesAt(0, GIF_87_SIGNATURE) || bytes.hasBytesAt(0, GIF_89_SIGNATURE) -> GIF
+                bytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+                    bytes.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+                if (size < offset + expected.size) return false
+                return expected.indices.all { index -> this[offset + index] == expected[index] }
+            }
+        }
+    }
+
     class RequestFactory(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendRequestFactory<Params> {
 
         override suspend fun createRequest(params: Params): Request {
+            val avatarFormat = AvatarFormat.detect(params.avatarBody)
             val request = PostRequestBuilder(requestCreator.baseUrl(params.environment).value).apply {
                 addPath("/2/change_avatar/")
                 // The master token is sent in the consumer authorization header as "OAuth "
                 // followed by the token.
                 headers["Ya-Consumer-Authorization"] = "OAuth ${params.masterTokenValue}"
                 param("default", "true")
-                // The image goes in a form part named file with the file name avatar.jpg, and it
-                // is always labelled image/jpeg whatever bytes avatarBody holds.
+                // The image goes in a form part named file. Its file name and media type follow the
+                // format detected in avatarBody, with avatar.jpg and image/jpeg for unknown bytes.
                 multipartBuilder.addFormDataPart(
                     "file",
-                    "avatar.jpg",
-                    params.avatarBody.toRequestBody("image/jpeg".toMediaType())
+                    avatarFormat.fileName,
+                    params.avatarBody.toRequestBody(avatarFormat.mediaType)
                 )
             }
             // Shared backend parameters are applied to the builder before build(), so they are
